The flight detail screen of a flight-hotel package cannot show a one-way package. When the package has outbound segments but no return segments, the screen builds its header, fills in the price and travel time, and then closes itself, so the user sees it flash and vanish. A one-way package should show its outbound rows with no return section and no return title. The screen should close only when neither direction has any segments, and it should do so before it fills anything in.

Today populateViews works in this order. It inflates the header, sets the two city names, writes the price into useMoney and the total travel time into useTime, and only then checks ListUtils.isEmpty(flightDetail.getSegmentsReturn()). If that check is true it calls finish() and returns. After the check it loops over the outbound segments, adds the return title view, and loops over the return segments, calling addSegmentView for each row.

The problem is that check. It treats the return list as required, but nothing else in the method needs it to be. The outbound loop does not read the return list at all. The return title and the return loop are the only parts that depend on it. So a one-way package, with outbound segments and an empty or missing return list, ends in finish(), even though the outbound rows could be built normally. The comment above the check even notes that the header and summary text are already filled by then. Anyone opening a one-way package gets a screen that starts to build and then closes. Two callers start this activity, a detail click listener and the flight-hotel order presenter. Either can probably hand over whatever ATFHFlightDetail the package carries, and nothing on that path promises a return leg.

The outcome I want is this. If both directions are empty there is nothing to show, so the activity still finishes, but it should do so before it inflates the header or touches useMoney and useTime. If only the outbound direction has segments, the outbound rows appear and the return title and return rows are left out. If both directions have segments, the screen looks exactly as it does now.

The smallest fix would be to delete the early return and wrap the return title and return loop in an isEmpty check. I am going further for one reason. The two loops are copies of each other that differ only in which getters they call and which mode code they pass. Each has an if and an else branch that repeat the same long addSegmentView call, apart from the transfer time argument. Once the return half becomes conditional, the method holds one unconditional copy and one conditional copy of the same logic. I would rather move that logic into a single private helper that takes the segment list, the mode, the transfer time list and the direction's total time string. Then the two directions read as two guarded calls, and the one-way rule sits in one visible place. The helper fetches the final city once, from the last segment. It picks the transfer time with i < size - 1 ? transferTimes.get(i) : null, which is the same condition that chose between the two branches before. So the arguments passed to addSegmentView do not change for any index.

I keep the empty checks at the call sites rather than inside the helper. In the old code, the outbound getters getTransferListLeaveTime and getSegmentsLeaveTotalTravelTimeString were only ever called inside the loop, so an empty outbound list never touched them. The same was true on the return side. If the helper returned early on an empty list, the caller would still have evaluated those getters as arguments. They are probably plain getters, but I do not want to assume that for an empty direction. Guarding each call with !ListUtils.isEmpty(...) keeps them untouched exactly when they were untouched before.

The transfer list keeps its current lookup. It is fetched as a reference and only dereferenced with get(i) for i < size - 1. For a direction with a single segment, the list is never indexed, just as before. I am not adding bounds handling for a transfer list that is shorter than size - 1. That is a separate concern from one-way packages, and the comment in the code already states this as the expected shape of the data. I move that comment onto the helper, where the indexing now happens.

The start of populateViews gets the new both-empty check: ListUtils.isEmpty on the outbound list and on the return list, combined with &&. It goes before the header inflation, so a package with no segments at all now finishes without first adding a header view and setting text on useMoney and useTime. onCreate already finishes before populateViews when the extra is missing. The new check extends the same rule to a detail that is present but empty.

Here is a worked example of the one-way case. Take a package with two outbound segments, A to B and B to C, a transfer list holding one entry, and an empty return list. Under the present lines, the header is added with the cities, the price and time are set, and then isEmpty on the return list is true, so finish() runs and nothing else appears. Under the new lines, the first check passes because the outbound list is non-empty. The header and summary are filled. The helper adds row 0 for A to B with index 0, so all_time is visible and the route line reads from A's city to C. Because isLast is false and the transfer time is non-null, a transfer row follows. Then row 1 is added for B to C with isLast true and a null transfer time. The return guard is false, so no return title is inflated.

Here is a round trip. Take one outbound segment and one return segment. Before, this gives the header, one leave row with no transfer (size - 1 is 0, so the else branch passes null), the return title, and one return row. After, the outbound guard and the return guard are both true. The helper again passes null as the transfer time for the only segment, and the title is added between the two calls. The views and their order on screen are identical.

There are a few edge cases. If the outbound list is empty and the return list is not, the old code skipped the empty outbound loop and showed the title plus the return rows. The new code skips the outbound call, passes the both-empty check, and shows the title plus the return rows, so that stays the same. If the outbound list is null and the return list is not, the old code would have thrown on getSegmentsLeave().size(). Now the isEmpty guard skips that direction, assuming ListUtils.isEmpty treats null as empty, which its use on the return list suggests. The mode codes leaveCode and returnCode are passed through unchanged, so the icon choice and the stopday handling inside addSegmentView stay as they are.

The helper needs java.util.List for its parameter types, so I add that import. I declare the segment parameter as List<ATFlightLeaveOrReturnInfo> and the transfer parameter as List<String>. The getters' results were already passed element by element into parameters of exactly those element types, so the lists are probably declared that way. If they are ArrayList, passing them to a List parameter still compiles. ListUtils.isEmpty already accepts the value returned by getSegmentsReturn(), so it should accept the outbound list in the same way, but I still need to check its parameter type.

The file header comment currently says populateViews finishes when there are no return segments. That becomes false, so I rewrite it to say the activity finishes only when neither direction has segments and that a one-way package shows its outbound rows only. The comment above the old check goes away together with the check. The addSegmentView javadoc, which says the call order sets the order on screen, is still true.

A test should pin down three cases, using an ATFHFlightDetail passed in the "flightticket" extra. First, with outbound segments and an empty return list, the activity must not be finishing, rootll must hold the outbound rows and any transfer rows, and it must not contain the return title. Second, with both lists empty, the activity must be finishing and no header must have been added. Third, with both directions present, the child order of rootll must be the same as today, with the outbound rows, then the title, then the return rows. It is also worth checking a three-segment outbound direction, so that transfer rows appear after the first two segments and not after the last.

@@ -1,10 +1,11 @@
 /*
  * Shows the outbound and return flight segments of a flight-hotel package. onCreate requires a
  * serialized ATFHFlightDetail in the "flightticket" extra and finishes without it. populateViews
- * then adds a header with the origin and destination cities, fills in the price and total travel
- * time, and finishes if there are no return segments. Each segment becomes an inflated row
- * appended to rootll through addSegmentView. A transfer row goes between consecutive segments, and
- * a return title separates the two directions.
+ * finishes when neither direction has segments, and otherwise adds a header with the origin and
+ * destination cities and fills in the price and total travel time. Each segment becomes an inflated
+ * row appended to rootll through addSegmentView. A transfer row goes between consecutive segments,
+ * and a return title separates the two directions when return segments exist, so a one-way package
+ * shows its outbound rows only.
  */
 package com.velvadex.velvadex.activity.flight_hotel;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,14 @@
 	@Bind(R.id.useTime) TextView useTime;
 
 	private void populateViews() {
+		// Without segments in either direction there is nothing to show, so the activity finishes
+		// before the header or any summary text is filled. A one-way package has outbound segments
+		// only and is shown without a return section.
+		if (ListUtils.isEmpty(flightDetail.getSegmentsLeave())
+				&& ListUtils.isEmpty(flightDetail.getSegmentsReturn())) {
+			finish();
+			return;
+		}
 		View headview = View.inflate(this, 2130968640, null);
 		TextView cityFrom = (TextView) headview.findViewById(R.id.cityfrom);
 		TextView cityTo = (TextView) headview.findViewById(R.id.cityto);
@@ -61,45 +72,36 @@
 		useMoney.setVisibility(View.GONE);
 		useTime.setText(String.format(getString(2131166311),
 				flightDetail.getSegmentsTotalTravelTime()));
-		// Return segments are required. This check runs after the header and summary text are set,
-		// so those are filled before the activity finishes.
-		if (ListUtils.isEmpty(flightDetail.getSegmentsReturn())) {
-			finish();
-			return;
-		}
-
-		// Each segment except the last gets the transfer time at the same index, so the transfer
-		// list must hold at least size - 1 entries. Example: three outbound segments use transfer
-		// times 0 and 1, and segment 2 gets null with isLast true.
-		int size = flightDetail.getSegmentsLeave().size();
+		if (!ListUtils.isEmpty(flightDetail.getSegmentsLeave())) {
+			addDirectionViews(flightDetail.getSegmentsLeave(), leaveCode,
+					flightDetail.getTransferListLeaveTime(),
+					flightDetail.getSegmentsLeaveTotalTravelTimeString());
+		}
+
+		// The title row that separates the outbound rows from the return rows, and the return rows
+		// themselves, appear only when the package has return segments.
+		if (!ListUtils.isEmpty(flightDetail.getSegmentsReturn())) {
+			View addReturnTitle = View.inflate(this, 2130968767, null);
+			rootll.addView(addReturnTitle);
+			addDirectionViews(flightDetail.getSegmentsReturn(), returnCode,
+					flightDetail.getTransferListReturnTime(),
+					flightDetail.getSegmentsReturnTotalTravelTimeString());
+		}
+	}
+
+	/**
+	 * Adds the rows of one non-empty direction to rootll in order. Each segment except the last gets
+	 * the transfer time at the same index, so the transfer list must hold at least size - 1 entries.
+	 * Example: three segments use transfer times 0 and 1, and segment 2 gets null with isLast true.
+	 */
+	private void addDirectionViews(List<ATFlightLeaveOrReturnInfo> segments, int mode,
+			List<String> transferTimes, String directionTotalTime) {
+		int size = segments.size();
+		String finalCityName = segments.get(size - 1).getCityNameTo();
 		for (int i = 0; i < size; i++) {
-			if (i < size - 1) {
-				addSegmentView(flightDetail.getSegmentsLeave().get(i), leaveCode, i + 1 == size, i,
-						flightDetail.getSegmentsLeave().get(size - 1).getCityNameTo(),
-						flightDetail.getTransferListLeaveTime().get(i),
-						flightDetail.getSegmentsLeaveTotalTravelTimeString());
-			} else {
-				addSegmentView(flightDetail.getSegmentsLeave().get(i), leaveCode, i + 1 == size, i,
-						flightDetail.getSegmentsLeave().get(size - 1).getCityNameTo(), null,
-						flightDetail.getSegmentsLeaveTotalTravelTimeString());
-			}
-		}
-
-		// Title row that separates the outbound rows from the return rows.
-		View addReturnTitle = View.inflate(this, 2130968767, null);
-		rootll.addView(addReturnTitle);
-		size = flightDetail.getSegmentsReturn().size();
-		for (int i = 0; i < size; i++) {
-			if (i < size - 1) {
-				addSegmentView(flightDetail.getSegmentsReturn().get(i), returnCode, i + 1 == size, i,
-						flightDetail.getSegmentsReturn().get(size - 1).getCityNameTo(),
-						flightDetail.getTransferListReturnTime().get(i),
-						flightDetail.getSegmentsReturnTotalTravelTimeString());
-			} else {
-				addSegmentView(flightDetail.getSegmentsReturn().get(i), returnCode, i + 1 == size, i,
-						flightDetail.getSegmentsReturn().get(size - 1).getCityNameTo(), null,
-						flightDetail.getSegmentsReturnTotalTravelTimeString());
-			}
+			String transferTime = i < size - 1 ? transferTimes.get(i) : null;
+			addSegmentView(segments.get(i), mode, i + 1 == size, i, finalCityName, transferTime,
+					directionTotalTime);
 		}
 	}
 
